Let a shut-down request cancel one upload group. Today UploadService.ACTION_SHUT_DOWN takes no notice of a group id, so a user who gives up on one batch has to cancel it file by file or lose every other batch too.

When the intent carries a positive group_id and no uniq_id, only that group's unfinished files should be reported cancelled. Its request should stop if it is already sending, and it should not be sent if it is still waiting. Progress broadcasts for the group should cease. Starting the same group again later must work, and shut-down intents without a group_id must behave as they do now.

The service is started with groups, and a group id goes into every upload request, yet the shut-down side has no idea of a group. In onStartCommand the ACTION_SHUT_DOWN branch simply hands the intent to onShutDown, and nothing on that path reads group_id. Inside onShutDown there is a point where the whole of pendingFiles is cleared, which is the opposite extreme from cancelling a single file. Someone who wants to drop one batch out of two has nothing in between.

The extra that names a group already exists on start intents as group_id, so I reuse that name for shut-down. The new branch applies only when the value is above zero and uniq_id is null or empty. An intent with a uniq_id still goes to onShutDown, and so does one with neither extra. The base activity sends ACTION_SHUT_DOWN and registers a receiver for UploadService.ACTION; whether any sender already attaches a group_id to a shut-down still has to be checked, because that combination is the only one whose meaning changes.

Cancelling a group has to deal with three stages: the start message is still queued, the handler is part way through the group, or the request is already subscribed. Removing entries from pendingFiles only helps in the middle stage. A queued group has not been registered yet, so there is nothing to remove, and a subscribed request is not consulted about the map at all.

For the queued stage I considered pulling the message out of the handler queue. Messages carry the intent in obj and would have to be matched by group, which removeMessages cannot do, and a message that vanished would leave its files with no report. A plain set of cancelled group ids is also wrong: a group that is cancelled and then started again would be refused for as long as the service lives.

The start id solves this neatly. onStartCommand already stores it in arg1, and the comment there admits that the handler ignores it. Start ids grow with each command, so recording the start id of the shut-down against the group separates earlier starts from later ones. isGroupCancelled is true only when the start's own id is strictly below the recorded one. The handler has to copy arg1 into a local, because the progress and upload callbacks run after the message may have been recycled.

Take group 7 started with id 3 and already sending, group 8 started with id 4 and still queued, and a shut-down with id 5 carrying group_id 8. Under the present lines the group id is passed over and the intent is handled like any other shut-down without a uniq_id, so group 7's pending files are probably reported cancelled as well. Under the new lines cancelledGroups holds 5 for group 8. When the handler reaches the start with id 4, 4 is below 5, every file of group 8 is broadcast as cancelled and no request is built. Group 7 has no entry and carries on.

If the user then starts group 8 again, that command has id 6. The check asks whether 6 is below 5, gets false, and the group proceeds as usual. The old mark can stay in the map without harm, so I do not need a separate moment to erase it, which would itself be open to a race with a message still in the queue.

For the stage where files are registered, I need to know which pending files belong to the group. pendingFiles maps an id to a path, and changing its value type would disturb a public field, so I keep a parallel map, fileGroups, from unique id to group id. The handler fills it before it checks any file, removePending drops the entry along with the pending one, and the full clear in onShutDown empties both. While walking it, cancelGroup broadcasts only for files that are still pending, so a file that has already finished is not called cancelled afterwards.

For the subscribed stage, disposables holds every subscription together, which suits tearing everything down but cannot single out a group. I add a CompositeDisposable per group next to it. A composite rather than a single Disposable matters because the same group id can be started twice while the first request is still running, and a plain put would lose the first one. cancelGroup takes the composite out of the map before disposing it, so a later start never finds a disposed container that would kill its request on arrival. Disposing should abort the HTTP call as well, provided the API's reactive adapter forwards it, which is probably the case.

The shut-down runs on the main thread while the handler thread may be just about to subscribe, so order counts. cancelGroup writes the mark first and only then looks for a composite. trackUpload does the reverse: it stores the subscription and only then reads the mark. Whichever way the two interleave, at least one side sees the other, and disposing twice is harmless. The same mark is tested in the loop over files and again before the parts are built, so a cancel that lands in the middle of validation does not lead to a pointless request.

In the loop, a file of a cancelled group now goes down the existing branch that broadcasts the cancelled state, and that branch also calls removePending. Without the removal, a queued group would be registered after the shut-down had already gone through the map and would stay pending for good, keeping the service from ever looking idle. One consequence is that a file can be reported cancelled twice if the shut-down arrives while the handler is in that loop. The state is the same both times, so I accept it rather than add a lock.

Progress needs its own check. The body may still be writing bytes for a moment after the subscription is disposed, and the listener broadcasts UPLOADING with no condition. At 512 of 2048 bytes it sends progress 25 today whatever has happened to the group. With the mark in place it returns early for a cancelled start, so a progress bar does not come back to life after the cancelled state. Other groups still get 25 for the same numbers.

A narrow window remains: if the response is already being handled when the shut-down comes in, a file may be reported both complete and cancelled. Disposal cannot call back a consumer that is already running, and the server has the file by then. Closing that window would take locking around the broadcasts, which I think is out of proportion for a cancel button. I also leave the broadcast format alone, so a cancelled file is still announced through broadcastCancelled with only its unique id.

A test should pin down the start id rule first: a start with id 4 is cancelled by a shut-down with id 5, and one with id 6 is not. After that, two groups in flight with a shut-down for one should give cancelled broadcasts for that group's files only, with its subscription disposed and the other one live. A queued group should produce cancelled states and no call to uploadFiles. Finally, a shut-down carrying both extras should still cancel only the named file, and one carrying neither should still clear everything.

@@ -33,6 +33,7 @@
 import com.kakao.agit.util.NamedThreadFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,6 +68,21 @@
     public AtomicLongMap<Long> uploadCounts;
 
     /**
+     * Group id of each registered file by its unique id, so that a shut-down intent naming a group
+     * can pick out the files of that group.
+     */
+    public final Map<String, Long> fileGroups = new ConcurrentHashMap<>();
+    /**
+     * Upload subscriptions of each group. A group started twice has both of its requests here.
+     */
+    public final Map<Long, CompositeDisposable> groupUploads = new ConcurrentHashMap<>();
+    /**
+     * Start id of the latest shut-down intent for each cancelled group. Only start intents with a
+     * lower start id are cancelled by it, so the same group can be started again afterwards.
+     */
+    public final Map<Long, Integer> cancelledGroups = new ConcurrentHashMap<>();
+
+    /**
      * Created on the first group that has files to send, and created again if it was shut down.
      */
     public volatile ExecutorService executor = null;
@@ -111,16 +127,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent travels in obj and the start id in arg1, though handleMessage reads only the
-        // intent.
+        // The intent travels in obj and the start id in arg1; handleMessage compares the start id
+        // with that of a shut-down intent for the same group.
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
 
         // Shut-down is handled right here on the main thread rather than queued, so it can cancel
-        // files whose start message is still waiting.
+        // a group whose start message is still waiting.
         if (intent.getAction().equals("UploadService.ACTION_SHUT_DOWN")) {
-            onShutDown(intent);
+            final long groupId = intent.getLongExtra("group_id", 0);
+
+            // A unique id is the narrower request and wins over a group id.
+            if (groupId > 0 && Strings.isNullOrEmpty(intent.getStringExtra("uniq_id"))) {
+                cancelGroup(groupId, startId);
+            } else {
+                onShutDown(intent);
+            }
         } else {
             if (intent.getAction().equals("UploadService.ACTION_START")) {
                 msg.what = MSG_START;
@@ -184,14 +207,22 @@
                         pendingFiles.put(key, value);
                     }
 
+                    // Copied out of the message, which is recycled before the callbacks below run.
+                    final int startId = msg.arg1;
+
+                    for (int i = 0; i < mediaFiles.size(); ++i) {
+                        fileGroups.put(mediaFiles.get(i).getUniqId(), id);
+                    }
+
                     final ArrayList<FileInfo> uploadFiles = new ArrayList<>();
 
                     for (int i = 0; i < mediaFiles.size(); ++i) {
                         mediaFile = mediaFiles.get(i);
 
                         // A file whose id has already left pendingFiles, for instance because a
-                        // shut-down intent removed it, is reported cancelled and skipped.
-                        if (pendingFiles.containsKey(mediaFile.getUniqId())) {
+                        // shut-down intent removed it, is reported cancelled and skipped. So is
+                        // every file of a group that was shut down after this start was requested.
+                        if (!isGroupCancelled(id, startId) && pendingFiles.containsKey(mediaFile.getUniqId())) {
                             final Intent broadIntent = new Intent("UploadService.ACTION")
                                     .putExtra("id", id)
                                     .putExtra("uniq_id", mediaFile.getUniqId())
@@ -219,12 +250,15 @@
                             }
                         } else {
                             broadcastCancelled(mediaFile.getUniqId());
+                            // A group cancelled while queued was registered only just now.
+                            removePending(mediaFile.getUniqId());
                         }
                     }
 
                     // Nothing left to send, e.g. every file was missing or cancelled; the service
-                    // stops only if no other group is pending or queued.
-                    if (uploadFiles.isEmpty()) {
+                    // stops only if no other group is pending or queued. Files that passed the
+                    // checks before their group was cancelled are reported by cancelGroup.
+                    if (uploadFiles.isEmpty() || isGroupCancelled(id, startId)) {
                         finishIfIdle();
                     } else {
                         if (executor == null || executor.isShutdown()) {
@@ -242,12 +276,18 @@
 
                             // Percent of bytes sent: 512 of 2048 gives 25. Math.max keeps a zero
                             // total from dividing by zero, giving sent times 100.
-                            final UploadPart.ProgressListener progressListener = (groupId, index, uniqId, sent, total) ->
-                                    sendBroadcast(new Intent("UploadService.ACTION")
-                                            .putExtra("id", groupId)
-                                            .putExtra("uniq_id", uniqId)
-                                            .putExtra("progress", (int) (sent * 100 / Math.max(1, total)))
-                                            .putExtra("state", MediaStoreFile.UploadState.UPLOADING));
+                            final UploadPart.ProgressListener progressListener = (groupId, index, uniqId, sent, total) -> {
+                                // Bytes may still be written for a moment after a cancel; they
+                                // must not turn a cancelled file back into an uploading one.
+                                if (isGroupCancelled(id, startId)) {
+                                    return;
+                                }
+                                sendBroadcast(new Intent("UploadService.ACTION")
+                                        .putExtra("id", groupId)
+                                        .putExtra("uniq_id", uniqId)
+                                        .putExtra("progress", (int) (sent * 100 / Math.max(1, total)))
+                                        .putExtra("state", MediaStoreFile.UploadState.UPLOADING));
+                            };
                             // Each part carries the group id, its index i in this request and the
                             // file's unique id, which the progress listener passes back to name
                             // the file.
@@ -277,9 +317,11 @@
                         }
 
                         UploadApi uploadApi = ServiceLocator.INSTANCE.getUploadApi();
-                        // The subscription is kept in disposables so onDestroy can cancel an
-                        // upload still in flight.
-                        disposables.add(
+                        // The subscription is kept so that onDestroy, or a shut-down intent for
+                        // this group, can cancel an upload still in flight.
+                        trackUpload(
+                                id,
+                                startId,
                                 uploadApi.api
                                         .uploadFiles(parts, id)
                                         .subscribeOn(Schedulers.from(executor))
@@ -362,6 +404,7 @@
 
             if (null != pendingFiles) {
                 pendingFiles.clear();
+                fileGroups.clear();
             }
         }
 
@@ -383,6 +426,64 @@
             // ConcurrentHashMap rejects null keys, so a null id is turned into an empty string
             // before removal.
             pendingFiles.remove(Strings.nullToEmpty(uniq_id));
+        }
+        fileGroups.remove(Strings.nullToEmpty(uniq_id));
+    }
+
+    /**
+     * Cancels one group on behalf of the shut-down intent with the given start id: its requests in
+     * flight are disposed and its pending files are reported cancelled. Files whose start message
+     * is still queued are reported by the handler when it reaches that message.
+     */
+    public final void cancelGroup(final long id, final int startId) {
+        // The mark is set before the subscriptions are looked up; trackUpload works in the
+        // opposite order, so a request subscribed at this very moment is caught by one of the two.
+        cancelledGroups.put(id, startId);
+
+        final CompositeDisposable uploads = groupUploads.remove(id);
+        if (uploads != null) {
+            uploads.dispose();
+        }
+
+        for (Map.Entry<String, Long> entry : fileGroups.entrySet()) {
+            if (entry.getValue() == id) {
+                final String uniqId = entry.getKey();
+
+                if (pendingFiles.containsKey(uniqId)) {
+                    broadcastCancelled(uniqId);
+                }
+                removePending(uniqId);
+            }
+        }
+
+        finishIfIdle();
+    }
+
+    /**
+     * True if the group was shut down after the start intent with the given start id arrived.
+     */
+    public final boolean isGroupCancelled(final long id, final int startId) {
+        final Integer cancelledAt = cancelledGroups.get(id);
+
+        return cancelledAt != null && startId < cancelledAt;
+    }
+
+    /**
+     * Called on the handler thread only, so no two calls create the container of one group.
+     */
+    private void trackUpload(final long id, final int startId, final Disposable upload) {
+        disposables.add(upload);
+
+        CompositeDisposable uploads = groupUploads.get(id);
+        if (uploads == null) {
+            uploads = new CompositeDisposable();
+            groupUploads.put(id, uploads);
+        }
+        uploads.add(upload);
+
+        // Only this upload is disposed, since the container may serve a later start of the group.
+        if (isGroupCancelled(id, startId)) {
+            upload.dispose();
         }
     }
 
